When a child opens this animal page, nothing is heard until they find and press the name button. For young users who cannot read the button yet, the page should say the animal's name by itself once, as soon as it opens. It must not speak underneath the interstitial ad or while the app is in the background. If an ad covers the page, the name should come once the child is back on the page. It should never repeat on later returns, and it should not follow right after the child already pressed the name button.

Today this page loads two sounds into two single-stream pools: the spoken name into csp and the fish sound into csp2. The name is only heard when the name button is clicked. That click plays sayName whenever the ID is non-zero. Nothing is ever played on the page's own initiative, so a child who opens the page hears nothing until they guess which control to press.

The obvious idea is to call csp.play right after csp.load in onCreate, but that cannot work. SoundPool.load returns an ID straight away while decoding happens in the background. A play on a sample that has not finished loading is dropped silently. So the timing has to come from the pool itself, through its load-complete listener. That listener has to be registered on csp before load is called, so the completion event cannot be missed. The completion event is delivered through the looper of the thread that built the pool, which here is the main thread. So it cannot run before onCreate has returned, and by then sayName already holds the ID. In the listener I only accept the event when status is 0 and sampleId equals sayName, and then I set a new nameReady flag.

Load completion alone is not the right moment to speak, though. The showInterAd method shows the interstitial as soon as it reports loaded. The interstitial is a separate full-screen activity, so it pauses this page. If the name sample finishes while the ad is up, playing then would put the name under the ad, where the child cannot connect it to the picture. The same applies if the user has pressed home before loading finishes. So the page needs to know whether it is actually in front of the user. I track that with a pageVisible flag, set true in onResume and false in onPause.

There is a small gap. The call interstitial.show() starts the ad activity, but onPause for this page comes a little later. A load completion landing in that window would still see the page as visible. To close the gap, showInterAd clears pageVisible right after calling show. The next onResume, which is the one that follows closing the ad, sets it back.

With two triggers, load completion and onResume, I put the decision in one place, a new announceName method, and call it from both. Whichever of the two comes last actually plays the sound. The method returns early unless nameReady and pageVisible are both true and the name has not been announced yet. It also returns if the activity is being destroyed or is finishing, reusing the existing destroying flag and isFinishing. When it does play, it first sets announced, so the page speaks at most once. It uses the same play arguments as the name button: full volume on both channels, priority 0, no loop, rate 1.

I considered using the ad's onAdClosed callback to decide when to speak after an ad. onResume is better, because it also covers coming back from the background and the plain first start where no ad ever loads. One trigger handles all three cases without touching the ad listener.

The name button needs a small change too. If the child presses it after the sample has loaded but before the automatic announcement has had its chance, the auto play would repeat the name a moment later. So inside the existing non-zero check, after the play, the click now sets announced, but only when nameReady is true. A press before loading finishes produces no sound in the pool, so it should not cancel the announcement the child has not heard yet.

Take a plain first open with no ad. onResume runs first: pageVisible becomes true, and announceName returns because nameReady is still false. Then the name sample completes with status 0, for example sampleId 1, which equals sayName. nameReady becomes true, announceName passes every check, sets announced and plays the name once. Under the current lines, the same sequence plays nothing.

Now an open where the ad wins the race. showInterAd calls show and clears pageVisible. The name completes, and announceName returns because the page is not visible. The child closes the ad, onResume sets pageVisible and calls announceName, and the name is spoken then. On any later return from the background, announced is already true, so nothing plays.

If the name sample fails to load, status is non-zero, nameReady stays false and the page stays silent as it is today. The button keeps its current behaviour in that case. Leaving the page through erase calls finish, so a late load completion is stopped by the isFinishing check, and the destroying check covers the onDestroy path. The animal sound in csp2 is left untouched. It belongs to touches on the picture, and playing both at once on open would be noise.

For tests, I would pin down four cases. First, load completion before onResume and onResume before load completion each give exactly one play. Second, no play happens while pageVisible is false after showInterAd. Third, the play arrives on the onResume after the ad closes. Fourth, a button press after loading suppresses the automatic play, while a press before loading does not. A further onPause/onResume cycle should never produce a second play.

The changes stay inside this screen. There is one import for the nested listener type, three boolean fields, the listener registration before the name load, the new onResume override, one line each in onPause, the name button and showInterAd, and the announceName method. The showInterAd comment gains a sentence about pausing the announcement. No action strings, layouts or resources change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,21 @@
 	 * Only onDestroy sets this; erase checks it before calling finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the load listener of csp once the spoken name has really finished loading; a play
+	 * call before that is dropped by the pool.
+	 */
+	boolean nameReady = false;
+	/**
+	 * Set once the name has been spoken for this page, automatically or by the name button, so the
+	 * page announces itself at most once.
+	 */
+	boolean announced = false;
+	/**
+	 * True between onResume and onPause, and cleared as soon as the interstitial is shown, so the
+	 * name is never spoken under the ad or while the page is in the background.
+	 */
+	boolean pageVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,16 @@
         // Two single-stream pools keep the name sound and the animal sound independent of each
         // other.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before load so the completion of the name sample is never missed; it is
+        // delivered on the main thread, so sayName is already assigned when it runs.
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status == 0 && sampleId == sayName) {
+        			nameReady = true;
+        			announceName();
+        		}
+        	}
+        });
         sayName = csp.load(this, R.raw.pangel_say_fr, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
@@ -144,6 +170,8 @@
 				if (sayName != 0) {
 					csp.play(sayName, 1f, 1f, 0, 0,
 							1f);
+					// A press that was actually heard replaces the automatic announcement.
+					if (nameReady) announced = true;
 				}
 				
 			}
@@ -171,8 +199,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// Coming back to the page, including after the interstitial is closed, is the moment to
+		// speak the name if that has not happened yet.
+		announceName();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		pageVisible = false;
 		System.gc();
 		Runtime.getRuntime().gc(); 
 	}
@@ -211,12 +249,27 @@
 	}
 
 	/**
+	 * Speaks the animal's name once when the page opens, as soon as the name sample has loaded and
+	 * the page is in front of the user. Called from the load listener and from onResume; whichever
+	 * comes last plays it.
+	 */
+	void announceName() {
+		if (!nameReady || announced || !pageVisible) return;
+		if (destroying || isFinishing()) return;
+		announced = true;
+		csp.play(sayName, 1f, 1f, 0, 0, 1f);
+	}
+
+	/**
 	 * Called from onAdLoaded; shows the interstitial only if it reports loaded and otherwise does
-	 * nothing.
+	 * nothing. Showing it holds back the name announcement until the page resumes.
 	 */
 	public void showInterAd() {
         if (interstitial.isLoaded()) {
                 interstitial.show();
+                // The ad covers the page at once, before onPause arrives; the name waits for
+                // onResume.
+                pageVisible = false;
         }
 
 }
